On the account-cancellation screen, the cancel button becomes usable the instant the agreement box is checked. Nothing gives the user time to read what they agree to, although cancelling an account cannot be undone. Please add a short waiting period: after the box is checked, the button should stay greyed out for five seconds and show the remaining seconds next to its usual text, then return to that text and become usable. Unchecking the box during the wait should stop it and restore the text, and checking it again should start a full new wait.

The checkbox listener is the only thing I see deciding when the cancel button can be tapped. When `isChecked` is true, it sets `R.drawable.shape_button_main_100`, white text and `isEnabled = true` in the same callback. When it is false, it sets the grey shape, the faded text colour and `isEnabled = false`. So the agreement step costs one tap, and the button is live before the user can have read anything.

The file header says that a confirmation dialog follows the tap, and that is a real safeguard. However, a user who taps quickly through the checkbox and the button will probably tap quickly through a dialog too. A short enforced wait acts at a different moment, right when the user claims to agree. It complements the dialog and does not replace it, so I leave the dialog flow alone.

I want the wait to be visible. A button that stays grey for five seconds after the box is checked looks broken unless it explains itself. Writing the remaining seconds after the button's own text solves that without a new view or a layout change. The alternative of leaving the button enabled and rejecting early taps with a toast would tell the user about the rule only after they had broken it.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that created it, which here is the main thread, so `onTick` and `onFinish` can touch the button directly. It also offers a plain `cancel()`, which is all that unchecking needs. A coroutine would work as well, but it would bring in scope handling for something the platform class already does in two callbacks.

The styling in the two branches of the listener now has to be applied from two moments: when the wait ends and when it is stopped. I therefore move it into `setCloseAccountEnabled`, with the same drawables, colours and `isEnabled` values as today. The listener still stores `isChecked` in `mViewModel.isCheck` first and immediately, because that value records the state of the box and not the state of the button. After that it only chooses between `startCountDown` and `stopCountDown`.

The button's usual text comes from the layout, and I do not want to repeat it as a literal in the fragment. I read it into `closeAccountText` in `initView`, before `mDatabind.click` is assigned, so the listener cannot run against an empty value. This relies on the layout giving the button a static text, which is probably so but should be checked. A text supplied by a binding expression might not be set yet at that point. The same look at the layout should confirm that the button's enabled state is not also bound to `isCheck`, since that would compete with the timer.

The displayed number needs rounding up. `CountDownTimer` usually reports slightly less than the nominal time, so the first tick may carry 4998 milliseconds. Plain integer division would show 4 at once and would later reach 0 while the button is still disabled. Adding one interval minus one before dividing gives (4998 + 999) / 1000, which is 5. A later tick of 997 gives 1996 / 1000, which is 1. The user then sees 5 down to 1, and after that the normal text.

Take a user who checks the box and taps the button one second later. Under the present lines the button is enabled from the moment of the check, so the tap goes through. Under the new lines the button is still grey at that point and shows roughly four seconds remaining, so the tap does nothing. About five seconds after the check, `onFinish` restores `closeAccountText` and applies the main shape, white text and the enabled state, which matches what the listener does immediately today.

Now take a user who checks the box, unchecks it after two seconds and checks it again. Today the button simply goes enabled, disabled, enabled. With the wait, unchecking cancels the timer, restores the text and leaves the button grey, and the second check begins again from five seconds. `startCountDown` calls `stopCountDown` first, so two timers can never write to the button together, and the button is certainly disabled when a wait begins. I also restart the wait when an earlier one had already finished, because one rule for every check is easier to explain than a remembered exception.

The lifecycle is the one new risk. The timer writes through `mDatabind`, and the user can leave the screen in the middle of the wait. A tick arriving after the view is gone would at best update a dead button, and at worst fail if the base class releases its binding, which it probably does. I therefore cancel the timer in `onDestroyView`, before calling `super`. I do not pause it in `onPause`: a user who leaves the screen briefly during the wait, for instance to read the agreement, should have that time counted.

Nothing changes for other code. `CloseAccountActivity` creates the fragment through its empty constructor, and the binding classes accept a `ProxyClick`. Both of those stay as they are, as does the type and name of `onCheckedChangeListener`. The file header does need correcting, because it says the button is disabled only until the box is checked. The comment inside the listener describes the styling it no longer performs, so it has to change as well.

A test should pin down four things. Directly after checking the box, the button is disabled and its text ends with the five-second marker. After the full wait, it is enabled with its exact original text. Unchecking during the wait leaves it disabled with the original text, and it stays disabled once the old deadline passes. Finally, destroying the view during the wait must lead to no further callback. A Robolectric-style test with a controllable main looper would suit this, since real five-second sleeps would be slow and fragile.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen. It shows the user's phone and keeps the cancel button
- * disabled until the agreement box is checked. Tapping the button opens a confirmation dialog
+ * disabled until the agreement box is checked and a short countdown, shown on the button, has
+ * run out. Unchecking the box stops the countdown. Tapping the button opens a confirmation dialog
  * before RequestCloseAccountViewModel sends the cancellation. On success it opens MainActivity and
  * clears the user and login state in both CacheUtil and appViewModel; on failure it toasts the
  * error message. Data binding connects the layout to mViewModel and to the ProxyClick handlers,
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CompoundButton
 
 import androidx.fragment.app.viewModels
@@ -43,6 +45,17 @@
     //申请注销账户请求类
     private val requestCloseAccountViewModel: RequestCloseAccountViewModel by viewModels()
     private var rank: IntegralResponse? = null
+    //注销按钮的原始文字，倒计时结束或取消后恢复
+    private var closeAccountText: String = ""
+    //勾选协议后的倒计时
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        //勾选协议后需等待的时长（毫秒）
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        //倒计时刷新间隔（毫秒）
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +66,8 @@
                 mActivity.finish()
             }
         }
+        // Read before the click handlers are bound, because the countdown restores this text.
+        closeAccountText = mDatabind.closeAccount.text.toString()
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // Applies the colour present at start-up, and the observer in createObserver handles later
@@ -106,6 +121,52 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The timer writes to mDatabind, so it must not outlive the view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    //开始倒计时，结束后才能点击注销按钮
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                val seconds =
+                    (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS
+                mDatabind.closeAccount.text = "$closeAccountText（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                mDatabind.closeAccount.text = closeAccountText
+                setCloseAccountEnabled(true)
+            }
+        }.start()
+    }
+
+    //停止倒计时，恢复按钮文字并禁用按钮
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mDatabind.closeAccount.text = closeAccountText
+        setCloseAccountEnabled(false)
+    }
+
+    //切换注销按钮的样式和可点击状态
+    private fun setCloseAccountEnabled(enabled: Boolean) {
+        if (enabled) {
+            mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_button_main_100)
+            mDatabind.closeAccount.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_d3d3d3_100)
+            mDatabind.closeAccount.setTextColor(Color.parseColor("#2E000000"))
+        }
+        mDatabind.closeAccount.isEnabled = enabled
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -114,17 +175,13 @@
         var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 mViewModel.isCheck.set(isChecked)
-                // The checkbox drives the button. Checked gives the main shape, white text and
-                // enables it; unchecked greys it out and disables it, so cancellation cannot start
-                // without agreement.
+                // The checkbox drives the button. Checked starts the countdown that enables it at
+                // the end; unchecked stops the countdown and disables it, so cancellation cannot
+                // start without agreement.
                 if (isChecked) {
-                    mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_button_main_100)
-                    mDatabind.closeAccount.setTextColor(Color.parseColor("#FFFFFF"))
-                    mDatabind.closeAccount.isEnabled = true
+                    startCountDown()
                 } else {
-                    mDatabind.closeAccount.setBackgroundResource(R.drawable.shape_d3d3d3_100)
-                    mDatabind.closeAccount.setTextColor(Color.parseColor("#2E000000"))
-                    mDatabind.closeAccount.isEnabled = false
+                    stopCountDown()
                 }
             }
 
